The download tests only ever resume or cancel a paused transfer inside the same activity. Nothing checks that a paused download survives a fresh launch of the app and can be finished from the Downloads screen. Nothing checks that a paused download can still be cancelled and restarted, or that deleting one clears the saved queue and leaves nothing in storage. These are the states where leftover partial data or a stale queue entry would hurt users. Add cases that cover them. Keep every existing check as strict as it is today.

The suite already has a helper, pausedDownload. It taps a Romantic song's download button with the server held and waits for progress text in the single row. It then pauses through btn_start, releases the server, and waits until the queue loaded through DownloadQueues reports "PAUSED". Two tests build on that state directly, and one of them, aPausedDownloadResumesIntoAnIntactFile, resumes in the very same activity and RecyclerView. The error test also starts from a paused download, but it stops the server first, so it is about failure rather than the paused state. The fact that the status is written to saved data is asserted but never used. No test relaunches the app and checks that the Downloads list is rebuilt from that saved queue and can finish the transfer.

That gap matters because the point of persisting "PAUSED" is that a user can close the app and come back. If the list were rebuilt without the entry, or the entry could not restart, every existing test would still pass. So the first new case pauses "Close to You" and checks that exactly one entry is saved and that the named file does not exist yet. It then launches a fresh activity and opens the Downloads screen. It waits for a row titled "Close to You", taps that row's btn_start, and expects the list to empty. The file should then hold exactly the bytes of the served song, and the loaded queue should be empty.

Opening the Downloads screen from the navigation bar already happens in the delete test. There it is three lines: click nav_downloads on main, wait for rv_downloads, fetch it. A second copy would be repetition, so I pull those lines into a small instance helper, downloadsScreen, that works on the current main. I keep AppHost.launch out of the helper on purpose. The delete test launches before it adds entries to Mp3SongApp's shared queue and saves it, and that ordering probably matters: launching afterwards could make the screen read the queue at startup instead of seeing live additions. Leaving the launch at the call site keeps that test's order exactly as it is.

In the relaunch case the new activity goes into main before the helper is called, the same way download does it. The earlier activity from pausedDownload probably stays alive in the background, but every later lookup in the test goes through the freshly returned list, so it cannot interfere with the assertions.

The second new case covers cancelling a download that is already paused. The existing cancel test only cancels a running transfer. A paused one is a different state: the transfer has stopped, but partial data is probably still kept around for the resume. Cancelling it should behave like cancelling a running one. The progress text clears and the storage folder is left empty, which is exactly the condition the cancel test waits for. I reuse that wait unchanged. Then btn_start must restart from nothing and produce the full served file. A cancel that only flipped the status and kept the partial data would fail the byte comparison if the restart appended to it.

The third new case deletes a paused download. After btn_delete the list must be empty and the loaded queue empty, and the storage folder must contain no files at all, not just no file under the song's name. The paused test already shows the named file is absent while paused, so checking only that name would prove nothing. Checking the whole folder is the same standard the cancel test applies, and it is the one that catches a half-written transfer left behind.

While touching the delete test I also remove the long inline lambda that finds a row by title, casts its tv_detail and reads its text. I replace it with a helper, detailOf, next to progressText. progressText reads only the first child, which suits single-row screens. detailOf reads the row with a given title, which the two-row delete test needs. The condition stays identical: it waits until the detail text of "Kept" is non-empty. So no check is loosened. I make detailOf an instance method because it calls row from the base class, and I do not want to assume that row is static.

Take "Close to You" as an example input. Today, after pausedDownload, the queue holds one entry with status "PAUSED", the file is absent, and nothing further is exercised across a launch. With the new case, the fresh launch must show one row titled "Close to You". After the tap the adapter count must fall from 1 to 0, the file must match song.mp3 byte for byte, and savedQueue must be empty.

For "Rainy Window" under delete, the row count goes from 1 to 0 and savedQueue goes from one "PAUSED" entry to none. folder.listFiles must have length 0. That is an exact equality, so even one stray temporary file fails the case.

As for edge cases: each new case leaves the server released before it acts, because pausedDownload releases it itself. None of them stop the server, so no restart is needed. AppTest probably resets storage and saved state between tests, as the existing tests already reuse titles in isolation. I rely on that rather than cleaning up by hand. Reusing "Rainy Window" and "Close to You" keeps me to titles that are known to exist in the Romantic list.

No new imports are needed. File, Files, Mp3SongsUtils, RecyclerView and TextView are all imported already, and assertEquals, assertTrue and assertFalse are statically imported.

Nothing outside this class is renamed or changed, and no existing assertion is weakened or removed. The delete test keeps both of its assertEquals checks on the saved queue and its final byte comparison. The only change in that test is where the navigation and detail lookups live.

@@ -67,6 +67,14 @@
         return main.findViewById(R.id.rv_downloads);
     }
 
+    /** Opens the Downloads screen of the current main activity from the navigation bar. */
+    private RecyclerView downloadsScreen() {
+        // The caller launches main first, so the queue can be set up before the screen opens.
+        main.findViewById(R.id.nav_downloads).performClick();
+        AppHost.waitUntil(() -> main.findViewById(R.id.rv_downloads) != null);
+        return main.findViewById(R.id.rv_downloads);
+    }
+
     private static File file(String title) {
         // A download is named after the song title plus .mp3 in the storage folder, e.g. "Close to
         // You.mp3".
@@ -88,6 +96,12 @@
         // Reads only the first row; used where exactly one download is listed. Empty text means no
         // progress shown.
         return ((TextView) downloads.getChildAt(0).findViewById(R.id.tv_detail)).getText().toString();
+    }
+
+    private String detailOf(RecyclerView downloads, String title) {
+        // Like progressText, but for the row with the given title, where several downloads are
+        // listed.
+        return ((TextView) row(downloads, R.id.tv_title, title).findViewById(R.id.tv_detail)).getText().toString();
     }
 
     @Test
@@ -165,6 +179,35 @@
     }
 
     @Test
+    public void aPausedDownloadResumesAfterTheAppIsLaunchedAgain() throws Exception {
+        pausedDownload("Close to You");
+        assertEquals(1, savedQueue().size());
+        assertFalse(file("Close to You").exists());
+        // A fresh launch must rebuild the Downloads list from the saved queue.
+        main = (FragmentActivity) AppHost.launch();
+        RecyclerView downloads = downloadsScreen();
+        AppHost.waitUntil(() -> texts(downloads, R.id.tv_title).contains("Close to You"));
+        assertEquals(1, downloads.getAdapter().getItemCount());
+        row(downloads, R.id.tv_title, "Close to You").findViewById(R.id.btn_start).performClick();
+        AppHost.waitUntil(() -> downloads.getAdapter().getItemCount() == 0);
+        assertArrayEquals(servedBytes(), Files.readAllBytes(file("Close to You").toPath()));
+        assertTrue(savedQueue().isEmpty());
+    }
+
+    @Test
+    public void aPausedDownloadCanBeCancelledAndStartAgain() throws Exception {
+        RecyclerView downloads = pausedDownload("First Letter");
+        downloads.getChildAt(0).findViewById(R.id.btn_cancel).performClick();
+        File folder = new File(Mp3SongsUtils.INSTANCE.getStorage());
+        // Cancelling a paused download must drop its partial data, just as for a running one.
+        AppHost.waitUntil(() -> progressText(downloads).isEmpty() && folder.listFiles().length == 0);
+
+        downloads.getChildAt(0).findViewById(R.id.btn_start).performClick();
+        AppHost.waitUntil(() -> downloads.getAdapter().getItemCount() == 0);
+        assertArrayEquals(servedBytes(), Files.readAllBytes(file("First Letter").toPath()));
+    }
+
+    @Test
     public void aCancelledDownloadLeavesNoFileAndCanStartAgain() throws Exception {
         RecyclerView downloads = download("First Letter", AppHost.server()::hold);
         AppHost.waitUntil(() -> downloads.getChildCount() == 1 && !progressText(downloads).isEmpty());
@@ -190,13 +233,11 @@
         queue.add(new DownloadInfo("http://localhost:8765/mp3/2.mp3", "Deleted", 0, "", -1));
         queue.add(new DownloadInfo("http://localhost:8765/mp3/1.mp3", "Kept", 0, "", -1));
         queue.save(context);
-        main.findViewById(R.id.nav_downloads).performClick();
-        AppHost.waitUntil(() -> main.findViewById(R.id.rv_downloads) != null);
-        RecyclerView downloads = main.findViewById(R.id.rv_downloads);
+        RecyclerView downloads = downloadsScreen();
         // Held so "Kept" is still running when the row above it is deleted.
         AppHost.server().hold();
         row(downloads, R.id.tv_title, "Kept").findViewById(R.id.btn_start).performClick();
-        AppHost.waitUntil(() -> !((TextView) row(downloads, R.id.tv_title, "Kept").findViewById(R.id.tv_detail)).getText().toString().isEmpty());
+        AppHost.waitUntil(() -> !detailOf(downloads, "Kept").isEmpty());
         row(downloads, R.id.tv_title, "Deleted").findViewById(R.id.btn_delete).performClick();
         AppHost.waitUntil(() -> downloads.getAdapter().getItemCount() == 1);
         // Exactly one saved entry, and it is "Kept": delete must save the queue at once.
@@ -208,6 +249,17 @@
         AppHost.waitUntil(() -> downloads.getAdapter().getItemCount() == 0);
         assertArrayEquals(servedBytes(), Files.readAllBytes(file("Kept").toPath()));
         assertTrue(savedQueue().isEmpty());
+    }
+
+    @Test
+    public void deletingAPausedDownloadLeavesNoFileAndAnEmptyQueue() throws Exception {
+        RecyclerView downloads = pausedDownload("Rainy Window");
+        downloads.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        AppHost.waitUntil(() -> downloads.getAdapter().getItemCount() == 0);
+        assertTrue(savedQueue().isEmpty());
+        File folder = new File(Mp3SongsUtils.INSTANCE.getStorage());
+        // Nothing of the half-done transfer may stay behind, as after a cancel.
+        assertEquals(0, folder.listFiles().length);
     }
 
     @Test
